In the freight hall rows, the goods line and the loading and unloading addresses print things the listing never said. A missing field appears as the word "null", a zero weight or volume is hidden only when it is written exactly "0", and a row with neither still reads "0吨". Where province, city or district carry the same name, it is printed twice in a row. Drivers scan these lines quickly, so each should show only what is really stated, in today's order, units and spacing. Fully filled-in rows without repeated names must look the same as now.

The goods line is chosen by a three-way branch. If the area equals "0" it prints weight and vehicle, else if the weight equals "0" it prints area and vehicle, else it prints all three. Each address is four getters glued together with plus signs. Both are bare string concatenation, so whatever a getter returns ends up on the screen, including nothing at all.

The first cause of trouble is that Java turns a null operand into the text "null" when it concatenates. A listing with weight "12", area "0" and no vehicle name reads "12吨  null" today. A loading address with province, city and district but no street ends in "null". An address with no parts at all shows the word four times.

The second cause is the comparison itself. Only the exact text "0" counts as zero, so weight "12", area "0.00" and car "X" fall through both tests and give "12吨  0.00方  X". Whether the server sends decimals for these fields still has to be checked, but nothing in the branch protects against it. An empty area has the same effect and leaves a bare "方" between the other parts.

The third is the order of the branches. When weight and area are both "0", the first one wins and the row says "0吨  X". That is not useful to a driver: a zero here means the poster did not give the figure, which is how the code already treats it when only one of the two is zero. I take the same reading for both, so that row becomes just "X". This is a visible difference and I want it to be deliberate.

Addresses have one more flaw of their own. For a municipality, province and city are commonly the same name, and some cities have no districts, so city and district can match too. Province and city "北京市", district "朝阳区" and a missing street currently give "北京市北京市朝阳区null". I want "北京市朝阳区".

I could add more branches to the existing if chain, but three optional parts already make eight combinations, and each one would repeat the spacing. It is simpler to decide on every part separately, collect the ones that are stated, and join them with the two-space gap. buildGoodsLine does this, in the order weight, volume, vehicle, and TextUtils.join puts the gap only between parts, so there is never a leading or trailing one. The units and the gap become constants because they are now separate pieces of the line.

For the zero test I use BigDecimal and its signum. It treats "0", "0.0" and "0.00" alike without any rounding, and it rejects text that is not a number. In that last case I keep the value: something like "10-12" is still information from the poster, and today it is displayed as it stands. The number is used only for the decision. What reaches the screen is the received text, so "12.50" does not turn into "12.5".

With the new lines, weight "12", area "0.00" and car "X" give "12吨  X", the same as area "0" gives now. Weight "12", area "30" and car "X" still give "12吨  30方  X". If weight is missing, area is "30" and the vehicle is "X", the line goes from "null吨  30方  X" to "30方  X".

joinAddress walks the parts in order, skips the empty ones, and skips a part that equals the last one it kept. Comparing with the last kept part rather than the immediate neighbour matters when the middle is missing: province "北京市", no city, district "北京市" should still print the name once. I compare whole parts only. Searching for a name inside the street text would risk cutting real street names, and it would go beyond plain repetition.

Since the street goes through the same loop, a street that is exactly the district name is dropped as well. That loses nothing, because the name is already on the line. Two equal names with a different one between them both stay, as they do today.

textOf takes Object because these getters are so far used here only in concatenation and in equals calls, which accept any type. I would rather not tie the helper to a field type that this code never depended on. It maps null to an empty string and leaves everything else alone, so I do no trimming: a value made of spaces is displayed as it is today.

Rows are recycled, so it matters that each text view is still set on every bind. If nothing is stated, the helpers return an empty string and setText clears the old content instead of leaving a previous listing's line behind. The constructor keeps its signature and the stored list is the same reference, so FahuoFragment, which builds the adapter with its activity, a layout and a list and registers itself as the listener, needs no change.

A test should bind rows and read the text back, under an Android runtime because of TextUtils. It should pin a full row unchanged, zero as "0" and "0.00" on either side, both figures zero, a missing vehicle, and a non-numeric weight that survives. For addresses it should cover equal province and city, equal city and district, a gap between two equal names, a missing street, and all parts missing giving an empty text. Both the loading and the unloading line deserve a case, since they read different getters.

@@ -3,7 +3,7 @@
  * loading and unloading addresses, the poster's name, a five-star rating, the distance and the
  * shipping time. Rows are read by position from the list kept at construction, not from the
  * per-row data argument. Taps on the whole row and on its phone icon go to one listener, as the
- * row position.
+ * row position. The goods line and both addresses show only the parts that a listing states.
  */
 package com.lanritor.huoyunsiji.ui.adapter;
 
@@ -22,12 +22,19 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @描述：配货大厅adapter
  */
 public class PeihuoListAdapter extends CommonAdapter {
+
+    private static final String UNIT_WEIGHT = "吨";
+    private static final String UNIT_VOLUME = "方";
+    /** Stands between two parts of the goods line, never before the first or after the last. */
+    private static final String GOODS_LINE_GAP = "  ";
 
     /**
      * This is the same reference given to the base adapter, assigned unchecked from a raw List.
@@ -41,6 +48,42 @@
         super(context, layoutId, datas);
         this.context = context;
         this.list = datas;
+    }
+
+    /**
+     * Weight, volume and vehicle in that order, each only if the listing states it. For example,
+     * weight "12", area "0.00" and car "X" give "12吨  X". The result is empty if none is stated.
+     */
+    private static String buildGoodsLine(PeihuodatingBean.DataBean row) {
+        List<String> parts = new ArrayList<>();
+        String weight = textOf(row.getWight());
+        if (isStatedMeasure(weight)) {
+            parts.add(weight + UNIT_WEIGHT);
+        }
+        String volume = textOf(row.getArea());
+        if (isStatedMeasure(volume)) {
+            parts.add(volume + UNIT_VOLUME);
+        }
+        String carName = textOf(row.getCar_name());
+        if (!carName.isEmpty()) {
+            parts.add(carName);
+        }
+        return TextUtils.join(GOODS_LINE_GAP, parts);
+    }
+
+    /**
+     * An empty text or a zero in any notation means that the poster gave no figure. Text that is
+     * not a number, such as "10-12", counts as stated and is shown as received.
+     */
+    private static boolean isStatedMeasure(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -63,23 +106,14 @@
 
         goodsName.setText(list.get(position).getGoods_name());
 
-        // Area "0" shows only the weight, otherwise weight "0" shows only the volume, otherwise
-        // both show. For example, weight "12", area "0" and car "X" give "12吨  X". If both are
-        // "0", the first branch wins.
-        if ("0".equals(list.get(position).getArea())){
-            goodsGuige.setText(list.get(position).getWight()+"吨"+"  "+list.get(position).getCar_name());
-        }else if ("0".equals(list.get(position).getWight())){
-            goodsGuige.setText(list.get(position).getArea()+"方"+"  "+list.get(position).getCar_name());
-        }else {
-            goodsGuige.setText(list.get(position).getWight()+"吨"+"  "+list.get(position).getArea()+"方"+"  "+list.get(position).getCar_name());
-        }
+        goodsGuige.setText(buildGoodsLine(list.get(position)));
 
-        // Province, city, district and street are joined with no separator, for both addresses.
-        textZhuanghuo.setText(list.get(position).getHair_province_name()+list.get(position).getHair_city_name()+
-                list.get(position).getHair_region_name()+list.get(position).getHair_address());
+        // Province, city, district and street, in that order, for both addresses.
+        textZhuanghuo.setText(joinAddress(list.get(position).getHair_province_name(), list.get(position).getHair_city_name(),
+                list.get(position).getHair_region_name(), list.get(position).getHair_address()));
 
-        textXiehuo.setText(list.get(position).getCollect_province_name()+list.get(position).getCollect_city_name()+
-                list.get(position).getCollect_region_name()+list.get(position).getCollect_address());
+        textXiehuo.setText(joinAddress(list.get(position).getCollect_province_name(), list.get(position).getCollect_city_name(),
+                list.get(position).getCollect_region_name(), list.get(position).getCollect_address()));
 
         userName.setText(list.get(position).getUser_name());
 
@@ -116,6 +150,29 @@
     }
 
     /**
+     * Joins the parts with no separator. Missing parts are skipped, and so is a part equal to the
+     * last one kept, so a municipality whose province and city share a name shows it once.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        String lastKept = "";
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty() || text.equals(lastKept)) {
+                continue;
+            }
+            address.append(text);
+            lastKept = text;
+        }
+        return address.toString();
+    }
+
+    /** The value as text, with null as an empty text instead of the word "null". */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * This stays null until setOrderOperationListerner is called, and a tap before then throws
      * NullPointerException.
      */
